The contract of JsonMap leaves out what its read-only lookups guarantee. The null check, the key listing and the wrapping as an element do not say that they leave the map untouched, and the key listing never promises a non-null result. State these guarantees so callers and static analysis can rely on them.

Three methods here only read, but their declarations do not say so. isNull is described as determining something about a key, yet it has no purity contract and no description of what true means. keys returns a bare List<String> with no nullability at all, so an analyser has to treat the result as unknown. toValue is marked @NonNull but says nothing about side effects. The fault is in the declared contract, not in any runtime path, since these are abstract declarations without bodies.

The effect shows at call sites. A lone statement map.isNull("a") does nothing useful, but today an inspection that reads @Contract has no reason to flag it; with pure = true it can report the ignored result. For keys, a check such as map.keys() != null looks reasonable today because nothing rules null out. With @NonNull the same check can be reported as always true, and Kotlin code sees a non-null list instead of a platform type. At least one caller already loops straight over data.keys() without a null check, so the promise matches how the method is used.

I put the guarantees on the interface because callers program against it, and annotating only an implementation would not reach them. I keep the contract to pure = true and do not claim "-> new" for toValue, because its description says only that the map is wrapped, not that each call gives a fresh object. For keys I also spell out the empty case: a map with no entries gives an empty list, not null. Signatures stay as they are, so existing callers and implementers still compile, though some may see new inspection warnings.

The implementation still has to be checked against this: keys probably builds a list from the underlying object's key iterator, which would give an empty list naturally. A test should pin that keys on an empty map is non-null and has size 0, that isNull is true both for a missing key and for one set to null, and that calling any of the three leaves toString of the map unchanged.

@@ -182,12 +182,19 @@
      * Determines if the value associated with the provided key is absent or equal to a null sentinel value.
      *
      * @param key The key to analyze.
-     */
+     * @return True if the key is absent or holds a null sentinel value.
+     */
+    @Contract(pure = true)
     boolean isNull(@NonNull final String key);
     
     /**
      * Returns the keys of the map.
-     */
+     * This never returns null, a map without any entries gives an empty list.
+     *
+     * @return The keys currently in the map.
+     */
+    @Contract(pure = true)
+    @NonNull
     List<String> keys();
     
     /**
@@ -260,7 +267,11 @@
     
     /**
      * Returns this map wrapped as a {@link JsonElement}.
-     */
+     * The map itself is not modified.
+     *
+     * @return The element holding this map.
+     */
+    @Contract(pure = true)
     @NonNull
     JsonElement toValue();
 
